The image grid adapter is harder to follow than it needs to be. A single holder object is shared by every row and rewritten on each getView call, so the click handler has to copy the check view into a separate local just to be safe. The image binding and the check toggle are tangled into getView. The toggle also repeats the same count-and-visibility step in both branches. Please simplify it so each row owns its own views and the binding and toggling read plainly. Scroll, click and counter behaviour must stay exactly as they are.

The adapter shows one tile per string in the list. getView inflates a fresh meunitem2 layout on every call and ignores convertView. It then writes the ImageView and the check LinearLayout into `viewHolder`, a single ViewHolder instance stored as a field. Position 0 gets the fixed upload icon. Every other position is loaded through Glide with a placeholder and full disk caching. A click listener on the image flips the check overlay and moves `count` up or down by one.

The awkward part is the shared holder. Every row writes into the same object, so the moment the next row is built, the holder points at that next row. The existing code copes by copying `viewHolder.ll_check` into a final local `ll_check` before creating the listener, and a field comment explains the trick. It works, but it depends on a subtle ordering, and the holder does nothing a plain local variable could not do better. A ViewHolder that is not attached to the row via setTag and is overwritten on every call is not really a holder.

The second awkwardness is inside onClick. Both branches do the same two things with opposite signs: one adjusts `count` and one sets the visibility of `ll_check`. That is duplicated logic wrapped around a single boolean question, namely whether the check is currently visible.

The simplest fix is to make the holder per row. getView creates a `final ViewHolder holder` locally, fills it from the freshly inflated view, and the listener refers to `holder.ll_check` directly. The shared field and its explanatory comment go away, and so does the intermediate `ll_check` copy. The field is private, so nothing outside the class can depend on it. Callers only construct the adapter with a context and a list and keep a reference to it, and that constructor stays untouched.

I considered going further and honouring convertView with setTag/getTag, which is what the ViewHolder pattern usually implies. That changes behaviour, though. Today every getView produces a brand-new row, so the check overlay returns to the layout's default whenever a row is rebuilt. With recycling, a checked overlay could leak onto a different position after scrolling, and I would have to decide what state to restore. That is a behavioural change, not a simplification, so I keep the inflate-every-time approach and state it plainly in the comment.

For the binding I pull the position-0 branch and the Glide call into a private `bindImage(int position, String str, ImageView imageView)`. The RequestOptions stay built inside the Glide branch exactly as now, so the placeholder, disk cache strategy and load order are identical. `String str = list.get(position)` also stays at the top of getView, so list access happens for the same positions as before, including position 0. The "暂时先写死" marker moves along with the branch it annotates.

The toggle becomes a private `toggleCheck(LinearLayout ll_check)`. It reads the visibility once into `checked`, sets `count` to `count-1` when checked and `count+1` otherwise, then sets the view to GONE when checked and VISIBLE otherwise. The order within a click is unchanged: the count changes first, then the visibility, and the println still follows in onClick. I keep the existing Chinese comments, merged into one line, because they describe both cases.

Here is how it behaves on concrete taps. With `count` at its initial 1 and a row whose check starts hidden, the first tap sees a non-VISIBLE overlay, so `count` becomes 2 and the overlay becomes VISIBLE. That happens both under the current lines and under the helper. A second tap on the same image sees VISIBLE, so `count` returns to 1 and the overlay goes GONE. Tapping two different images once each takes `count` from 1 to 2 to 3 in both versions, because `count` is still a single field shared across rows. Only the per-row view references change. The example comment in onClick stays valid, so I keep it.

One edge case deserves a check. If the layout's default visibility for ll_check were VISIBLE, the first tap would decrement to 0. That is true today as well, and the helper preserves it rather than guessing at intent. The list is still held by reference and getCount still returns its size, so changes the caller makes to the list are picked up the same way.

A test should pin down the observable contract. Call getView for position 0 and for position 1 with a URL list. Check that position 0 shows png_uploadpics. Perform clicks on the returned image views and assert that the overlay alternates VISIBLE/GONE per row, independent of other rows. Two rows obtained from consecutive getView calls must each toggle their own overlay. That second point is exactly what the shared holder made fragile, and the per-row holder makes it structural. The shared counter can be checked through reflection or a debugger, moving by exactly one per click.

@@ -29,11 +29,6 @@
      * one away.
      */
     private int count=1;
-    /**
-     * One holder is shared by every row, so each click listener keeps a reference to its own
-     * row's check view.
-     */
-    private ViewHolder viewHolder = new ViewHolder();
     /**
      * The list is kept by reference, so changes to the caller's list show up on the next getView.
      */
@@ -71,41 +66,49 @@
     public View getView(final int position,View convertView,ViewGroup parent)
     {
         String str = list.get(position);
-        // A new row is inflated on every call, ignoring convertView, so the holder fields always
-        // point at the row being built.
+        // A new row is inflated on every call, ignoring convertView, and each row gets its own
+        // holder, so the click listener below always refers to that row's check view.
         convertView = LayoutInflater.from(mContext).inflate(R.layout.meunitem2, null);
-        viewHolder.imageView1 = (ImageView) convertView.findViewById(R.id.ItemImage);
-        viewHolder.ll_check = (LinearLayout) convertView.findViewById(R.id.ll_check);
-        if (position==0){//暂时先写死
-            viewHolder.imageView1.setImageResource(R.mipmap.png_uploadpics);
-        }else{
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.mipmap.png_img)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-            Glide.with(mContext).load(str).apply(options).into(viewHolder.imageView1);
-        }
+        final ViewHolder holder = new ViewHolder();
+        holder.imageView1 = (ImageView) convertView.findViewById(R.id.ItemImage);
+        holder.ll_check = (LinearLayout) convertView.findViewById(R.id.ll_check);
+        bindImage(position, str, holder.imageView1);
         // 点击图片时切换选中标志的显示，并更新选中计数
-        final LinearLayout ll_check = viewHolder.ll_check;
-        viewHolder.imageView1.setOnClickListener(new View.OnClickListener() {
+        holder.imageView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Example: with count at 1, two taps on the same image show the check and make it
                 // 2, then hide it and make it 1 again.
-                if (ll_check.getVisibility() == View.VISIBLE) {
-                    //有check，再次点击，去掉check
-                    count=count-1;
-                    ll_check.setVisibility(View.GONE); //设置选中标志图片组件不可见
-                } else {
-                    //点击前没有check
-                    count=count+1;
-                    ll_check.setVisibility(View.VISIBLE); //设置选中标志图片组件可见
-
-                }
+                toggleCheck(holder.ll_check);
                 System.out.println("点击了添加。。。。");
             }
         });
         return convertView;
     }
 
+    /**
+     * Position 0 shows the fixed upload icon; every other position loads its URL with Glide.
+     */
+    private void bindImage(int position, String str, ImageView imageView) {
+        if (position==0){//暂时先写死
+            imageView.setImageResource(R.mipmap.png_uploadpics);
+        }else{
+            RequestOptions options = new RequestOptions()
+                    .placeholder(R.mipmap.png_img)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+            Glide.with(mContext).load(str).apply(options).into(imageView);
+        }
+    }
+
+    /**
+     * Flips the check overlay and moves count by one in the same direction.
+     */
+    private void toggleCheck(LinearLayout ll_check) {
+        boolean checked = ll_check.getVisibility() == View.VISIBLE;
+        //有check，再次点击，去掉check；点击前没有check，加上check
+        count = checked ? count-1 : count+1;
+        ll_check.setVisibility(checked ? View.GONE : View.VISIBLE); //设置选中标志图片组件可见或不可见
+    }
+
 
 }
